The portal tool has 1500 points of durability, but opening the portal screen, which is its whole purpose, costs nothing. Only mining and hitting wear it down. Worse, using the tool in any crafting recipe hands back a brand-new tool, which quietly undoes all wear even though repair is meant to be blocked. Opening the portal should wear the tool by a fixed cost. The tool should break from whichever hand holds it. A tool that comes back from crafting should keep the wear it had. The use call must still return the same result it does today.

Today the use override works like this. It asks the inherited `func_77659_a` for its result and reads the player's position. It packs world, x, y, z and entity into a map, hands that map to `SPTGUIOpeningProcedure`, and returns the inherited result untouched. Nothing in that path touches the stack. The tool is built with `func_200918_c(1500)`, so it does have durability. The only places that spend it are `func_179218_a` and `func_77644_a`, which pass 1 and 2 to `func_222118_a` for a mined block and a hit. This tool is not really a weapon or a pickaxe, since it mines every block at speed 1. So in practice the 1500 points never run out. The portal opening has no cost at all.

There is a second hole next to it. `getContainerItem` returns `new ItemStack(this)`, and `func_77634_r` returns true. The comment says outright that no damage or tag from the used stack carries over. So any recipe that takes the tool gives back a fresh, undamaged one. `isRepairable` returns false to block repair, but crafting is a repair path it cannot close. Once use starts costing durability, this hole matters even more, because a single crafting step would wipe out any amount of wear.

The wanted outcome has three parts. Each time the tool opens the portal screen, it should lose a fixed amount of durability. If that wear breaks it, the break should happen in the hand that actually held it. Crafting should return the tool with the damage and tag it went in with. All three serve one purpose: making the tool's durability mean something.

To do this, I give the base class `ItemToolCustom` the numbers it currently hides as literals. `DURABILITY` is 1500, `USE_COST` is 5, `BLOCK_COST` is 1 and `HIT_COST` is 2. The constructor passes `DURABILITY` to `func_200918_c`, so the tool still has exactly 1500 points. The block and hit handlers pass the same 1 and 2 they pass today, so mining and hitting behave exactly as before. A use cost of 5 gives 300 portal openings from a fresh tool. That is generous but finite, and it sits on the same scale as the existing costs. The value lives in one place, so it is easy to tune.

All three kinds of wear now go through one small static helper, `wear`. It calls `stack.func_222118_a(cost, user, i -> i.func_213361_c(slot))`. That is the same call the two handlers make today, except that the slot is a parameter instead of the hard-coded main hand. I could have copied the lambda a third time into the use method. But the break callback is exactly the part that differs between main-hand and off-hand use, so I want it written once. The helper is static and protected in the private base class, so the anonymous subclass in `initElements` can reach it directly.

The slot matters because use is the first wear path that can happen from the off hand. A player can hold the tool in the off hand and right-click, and then `hand` is `Hand.OFF_HAND`. Mining and hitting go through the main hand, so they keep passing `EquipmentSlotType.MAINHAND` explicitly. For use I add `slotFor`, which maps `Hand.OFF_HAND` to `EquipmentSlotType.OFFHAND` and everything else to `MAINHAND`. If I passed `MAINHAND` regardless, an off-hand tool would probably play its break effect for the wrong slot.

Which stack to wear? The inherited `Item` use almost certainly wraps the stack held in `hand` in its result. The program relies on this: a test asserts that `func_188398_b()` on the returned result is the very same object as the main-hand stack. So I take `retval.func_188398_b()` right after the inherited call and wear that object in place. This keeps the returned result exactly as it is today, down to identity. The caller still gets back the same `ActionResult` holding the same stack. The only difference is that the stack now carries more damage. The comment that promised the procedure never changes the outcome for the hand now also covers the wear, and I reword it to say so.

The wear happens after `SPTGUIOpeningProcedure.executeProcedure(dependencies)`, not before. The dependency map never includes the stack itself, only the entity holding it. But if the tool is on its last points, I would rather the portal screen still opens for that final use and the tool breaks afterwards. The other order would risk the procedure running for a player whose hand has just been emptied. The map keys and values stay as they are, so whatever the procedure looks up is still there.

For crafting, `getContainerItem` returns `itemstack.func_77946_l()`, a copy of the used stack. The copy keeps damage and tag, so a tool at 300 damage goes into a recipe and comes back at 300 damage. The copy also keeps the count. But a damageable item stacks to one, so the returned stack is a single tool just as `new ItemStack(this)` was. I rewrite that comment because it now says the opposite. I also extend the `isRepairable` comment, since the two together are what make the wear permanent.

Take one example: a fresh tool with damage 0, held in the main hand by a survival player who right-clicks once. Under the present lines, the procedure runs, the result holding that stack comes back, and the damage is still 0. Under the new lines, the procedure runs the same way, and then `func_222118_a` receives 5 with a callback for `MAINHAND`. Barring unbreaking enchantments, which the enchantability of 0 rules out in the table, the damage should become 5. The returned result is the same object holding the same stack. The same player clicking from the off hand gets the same 5 points of wear, but the callback is handed `OFFHAND`.

A second example is crafting. A tool at damage 300 used as an ingredient comes back today as a new stack at damage 0. Afterwards it comes back at damage 300. A tool that has been renamed or given other tag data keeps that too, where today it would be lost.

Some edge cases. Creative players are probably left alone by `func_222118_a` itself, as they are for mining and hitting today, so I add no check of my own. On the client side, that call probably does nothing to the stack, and the server copy is the one that counts. That also matches how the block and hit paths already behave. A tool that breaks during use shrinks to an empty stack. `retval` still refers to that same object, so the caller sees an empty result rather than a stale one. The file header also describes what use does, so I add the wear and the crafting rule there as well.

A test should pin down four things. First, one use in survival raises the held stack's damage by exactly `USE_COST` while `func_188398_b()` is still the same object as the held stack. Second, an off-hand use wears the off-hand stack, not the main-hand one. Third, `getContainerItem` on a damaged stack returns a stack with equal damage and tag. Fourth, mining and hitting still cost 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Defines a handheld item that, when used, collects the user's world, position and entity into a
- * map and passes it to SPTGUIOpeningProcedure. The item always returns whatever the inherited use
- * call returned. Breaking blocks, hitting and the main-hand attribute modifiers come from the
- * private ItemToolCustom base. The anonymous subclass in initElements adds the container-item and
- * repair rules.
+ * map and passes it to SPTGUIOpeningProcedure, then wears the held stack by USE_COST points of
+ * durability, breaking it in whichever hand held it. The item always returns whatever the
+ * inherited use call returned. Breaking blocks, hitting and the main-hand attribute modifiers
+ * come from the private ItemToolCustom base, which also holds the durability and wear costs. The
+ * anonymous subclass in initElements adds the container-item and repair rules; a tool used in
+ * crafting comes back with the wear it had, so crafting cannot be used to restore it.
  */
 package net.mcreator.ltauniverse.item;
 
@@ -50,22 +52,26 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a new one-item stack of this same item, so no damage or tag from the
-				// used stack carries over to the returned one.
-				return new ItemStack(this);
+				// Returns a copy of the used stack, so the damage and tag it had carry over to the
+				// returned one. A fresh stack here would let any recipe that takes the tool undo
+				// its wear, which isRepairable below forbids.
+				return itemstack.func_77946_l();
 			}
 
 			@Override
 			public boolean isRepairable(ItemStack itemstack) {
-				// Returning false here blocks repair of the tool.
+				// Returning false here blocks repair of the tool. Together with the container item
+				// above keeping its damage, wear from use, mining and hitting is permanent.
 				return false;
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited result is computed first and returned unchanged at the end, so the
-				// procedure never changes the outcome for the hand.
+				// The inherited result is computed first and returned unchanged at the end, so
+				// neither the procedure nor the wear below changes the outcome for the hand. Its
+				// stack is the one held in that hand, and that same stack is the one worn.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -80,14 +86,36 @@
 					dependencies.put("entity", entity);
 					SPTGUIOpeningProcedure.executeProcedure(dependencies);
 				}
+				// Opening the portal screen costs USE_COST durability, taken after the procedure
+				// has run. The break callback is handed the slot of the hand that used the tool,
+				// so a tool used from the off hand breaks in the off hand.
+				wear(itemstack, entity, USE_COST, slotFor(hand));
 				return retval;
 			}
 		}.setRegistryName("siborgs_portal_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Total durability of a fresh tool.
+		protected static final int DURABILITY = 1500;
+		// Durability taken each time the tool is used to open the portal screen.
+		protected static final int USE_COST = 5;
+		// Durability taken for each block mined with the tool.
+		protected static final int BLOCK_COST = 1;
+		// Durability taken for each entity hit with the tool.
+		protected static final int HIT_COST = 2;
 		protected ItemToolCustom() {
-			// Every instance joins the mod's creative tab and passes 1500 to func_200918_c.
-			super(new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab).func_200918_c(1500));
+			// Every instance joins the mod's creative tab and passes DURABILITY to func_200918_c.
+			super(new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab).func_200918_c(DURABILITY));
+		}
+		// Maps the hand the tool is used from to the equipment slot it is held in, so that a
+		// break callback is handed the slot the stack actually occupies.
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+		}
+		// Passes the given cost to func_222118_a for the stack and hands the break callback the
+		// given slot. Every kind of wear on the tool goes through here.
+		protected static void wear(ItemStack stack, LivingEntity user, int cost, EquipmentSlotType slot) {
+			stack.func_222118_a(cost, user, i -> i.func_213361_c(slot));
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -97,14 +125,14 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 to func_222118_a for each block mined, where a hit below passes 2. The
-			// callback is handed the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wears the stack by BLOCK_COST for each block mined, where a hit below costs
+			// HIT_COST. Mining is done with the main hand, so the callback is handed that slot.
+			wear(stack, entityLiving, BLOCK_COST, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, attacker, HIT_COST, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 		@Override
